A loaded interstitial can be lost through no fault of its own. If init is called again and that load fails, the ad already waiting is dropped. If a fresh ad arrives while an earlier one is on screen, closing the earlier one drops the fresh one. A usable ad should stay available until it is itself shown or replaced, because each loss wastes an impression.

The field interstitialAd is written from two sides that know nothing of each other: the load callbacks started by init, and the full-screen callbacks set in showInterstitialAd. Both treat clearing the field as harmless, but by the time a callback runs the field may hold a different ad from the one the event concerns. A failed load says nothing about an ad that an earlier load delivered, and a dismissal concerns only the ad that was on screen.

Take ad A loaded and waiting, then a second init whose load fails. At present onAdFailedToLoad sets the field to null, so the next showInterstitialAd takes the no-ad branch and calls the listener at once, although A was never shown. If that callback leaves the field alone, the same show displays A. When nothing has ever loaded, the field is null before the failure and stays null after it, so that path still goes straight to the listener. The log message stays as it is.

The other case starts with A on screen. Another init runs, B loads and onAdLoaded puts B in the field. When A closes, the dismissal callback nulls the field and B is gone; a failure to show A would do the same. I want showInterstitialAd to hold the ad it is about to display in a local variable, and both callbacks to clear the field only if it still refers to that ad. With A closing and B stored, the field keeps B; with A closing and A still stored, it becomes null as today. Clearing still happens before the listener runs, so a show from inside the listener cannot find the used ad. It can now find B, which is the one difference a listener may notice, and it is the desired one.

I considered emptying the field as soon as the show begins, which would avoid the comparison. That changes what the public field reads during display, and a second showInterstitialAd call in that window would run its listener immediately instead of going to the same ad. Comparing identities leaves both alone. I also leave overlapping successful loads as they are: the last one to succeed sets the field. Only the comment about a second init needs correcting, since a failing callback no longer sets anything. A kept ad may have grown too old to display, but then the failed-to-show callback clears it and the listener still continues the flow.

Tests should drive the callbacks in a chosen order and pin four outcomes: a failed load after a successful one leaves the first ad in place; a failed load with nothing stored leaves null; dismissing A after B has loaded leaves B; dismissing A with no newer ad leaves null by the time the listener is called. The failed-to-show callback deserves the same two checks as dismissal. The method signatures do not change, so SplashLocation, which calls init with itself for both arguments, and the subclasses need no adjustment.

@@ -50,8 +50,8 @@
     /** Remembers the activity that will show the ad and starts loading one. */
     public void init(Activity activity, Context context) {
         this.activity = activity;
-        // A second init before the first load ends starts another load, and whichever callback
-        // comes last sets the field.
+        // A second init before the first load ends starts another load, and whichever load
+        // succeeds last sets the field.
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -60,7 +60,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
+                // The field is left alone: an ad from an earlier load can still be shown.
                 Log.d(TAG, adUnitId + " not loaded: " + loadAdError.getMessage());
             }
         });
@@ -74,22 +74,31 @@
             listener.onAdDismissedFullScreenContent();
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Kept apart from the field, which may receive a newer ad while this one is on screen.
+        InterstitialAd shownAd = interstitialAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared before the listener runs, so a show started from inside the listener
                 // does not find the ad that was just used.
-                interstitialAd = null;
+                clearUsedAd(shownAd);
                 listener.onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                interstitialAd = null;
+                clearUsedAd(shownAd);
                 listener.onAdDismissedFullScreenContent();
             }
         });
         // Shown in the activity from the last init, which may not be the caller's current screen.
-        interstitialAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    /** Empties the field if it still holds the used ad; an ad loaded since then is kept. */
+    private void clearUsedAd(InterstitialAd usedAd) {
+        if (interstitialAd == usedAd) {
+            interstitialAd = null;
+        }
     }
 }
